Playback that has not been prepared yet can only ever begin at the start of the media. Whoever sets it up can choose whether the sound is on, but has no way to say where playback should begin. Resuming something half watched therefore means preparing at zero and jumping afterwards, so the player is first readied at the wrong place. Let callers give a start position in milliseconds, either when the unprepared state is created or at any time until it is prepared. Negative positions should be refused with an IllegalArgumentException. Callers that give no position must still start at zero.

The state before preparation holds what the caller has chosen so far, and prepare turns those choices into a live session. Today the only such choice that can still vary is volumeEnabled, which the constructor takes and setVolumeEnabled can change. The position is not a choice at all: prepare creates a session from the holder and immediately calls seekTo(0L) on its player. The literal zero is the whole cause of the gap, because nothing a caller does beforehand can influence it.

A caller who wants to resume at, say, 90000 milliseconds has to let prepare run, take the PreparedState it returns, and move the player from there. By then the player has already been asked to get ready at zero. For streamed media that probably means loading an opening section nobody is going to watch, and perhaps showing its first frame briefly. The existing comment says the rewind comes before preparing the player, so the right moment for the seek already exists in the sequence; it merely lacks a value to use.

I want the position to live in this state, beside volumeEnabled, and be read by prepare in the same way. The alternative would be to put it on PlayerHolder, since createSession is called on it. But the header describes each session as built fresh from the holder, so a position stored there would probably carry over into later sessions that should begin at zero. Kept here, the value belongs to this one unprepared state, and a new PreparingState built with the present four arguments starts from zero again.

There are two natural moments to supply the value. Code that already knows the resume point when it builds the state should pass it to the constructor, and code that learns it later, perhaps after reading saved progress, needs a setter. The four-argument constructor has to keep its signature and its result, so it delegates to a five-argument one with 0L. The setter is not an override: other states probably have their own notion of seeking, and adding an abstract method to PlayerState would force a decision on all of them. The price is that a caller needs a reference typed as PreparingState to use it.

Negative values need a decision. A position below zero has no meaning for a start point, and passing it through would leave the failure to surface inside prepare, far from the caller that made the mistake. I refuse it with an IllegalArgumentException whose message includes the offending value. Both the constructor and the setter go through one small static check, so the rule cannot drift between them. For the same reason the field is private, although its neighbours are public: a public mutable field would let a negative number in unchecked. In the setter the check runs before the assignment, so a refused call leaves the earlier position in place.

The upper end is different. Before preparation the duration is not known here, so there is nothing to compare against and I do not try to clamp. A position past the end goes to the player as given, and how the player handles that still has to be checked. I say so in the comment beside the seek so that the absence of a limit reads as deliberate.

With concrete values, a state built with four arguments calls seekTo(0L) now and will still seek to 0 afterwards, since that is the value the constructor hands on. A state on which the caller sets 90000 before prepare will seek to 90000, where the present lines would seek to 0 whatever the caller had in mind. Setting -1 throws, and a prepare after that uses whatever position was held before, zero by default. Zero itself is accepted, so a caller can also withdraw an earlier choice.

The rest of the sequence should not move. The seek stays ahead of the dispatch to listeners, exactly where the rewind is now, so anything that runs after it finds the position already requested. The comment there speaks of rewinding, which would be false for a nonzero start, so it needs new wording. The header says only volumeEnabled can change until prepare reads it, and that has to cover the start position too, along with its default.

A test should pin down the position the player receives: zero from the four-argument constructor, the given value from the five-argument one, and the last value set when the setter is called more than once. It should also check that a negative value is refused through both routes, and that a refused setter call leaves the earlier position to be used by prepare. Calling prepare twice on the same state is worth a case as well, because the position is read and not consumed, so both sessions should begin at the same place.

@@ -2,8 +2,9 @@
  * Represents a player that has not been prepared yet. play, pause, stop and release return this
  * same state, so only prepare and onError move to another state. prepare builds a fresh session
  * from the holder and returns a PreparedState over it. onError reports the error under this
- * state's id and returns an ErrorState with that id. volumeEnabled can change until prepare reads
- * it.
+ * state's id and returns an ErrorState with that id. volumeEnabled and the start position can
+ * change until prepare reads them. The start position is zero unless the caller gives another one,
+ * and it belongs to this state only, not to the holder.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
     public final PlayerHolder playerHolder;
     public boolean volumeEnabled;
 
+    // Where playback begins, in milliseconds from the start of the media. Private so that every
+    // write goes through checkStartPosition.
+    private long startPositionMillis;
+
     public PreparingState(PlayerHolder playerHolder, PlaybackController controller, int i, boolean z) {
+        this(playerHolder, controller, i, z, 0L);
+    }
+
+    /** Creates a state whose session begins at startPositionMillis, which must not be negative. */
+    public PreparingState(
+            PlayerHolder playerHolder,
+            PlaybackController controller,
+            int i,
+            boolean z,
+            long startPositionMillis) {
+        this.startPositionMillis = checkStartPosition(startPositionMillis);
         this.playerHolder = playerHolder;
         this.controller = controller;
         this.stateId = i;
@@ -53,6 +69,18 @@
         return new ErrorState(this.stateId);
     }
 
+    /**
+     * Sets where playback begins once this state is prepared. A later call replaces the position
+     * of an earlier one, and zero goes back to the start of the media. Sessions that prepare has
+     * already built are not affected.
+     *
+     * @param positionMillis milliseconds from the start of the media
+     * @throws IllegalArgumentException if positionMillis is negative; the earlier position is kept
+     */
+    public final void setStartPosition(long positionMillis) {
+        this.startPositionMillis = checkStartPosition(positionMillis);
+    }
+
     @Override
     public final void setVolumeEnabled(boolean z) {
         this.volumeEnabled = z;
@@ -61,8 +89,10 @@
     @Override
     public final PlayerState prepare() {
         PlaybackSession session = this.playerHolder.createSession();
-        // Rewind, notify listeners and arm the optional timeout before preparing the player.
-        session.player.seekTo(0L);
+        // Move to the start position, notify listeners and arm the optional timeout before
+        // preparing the player. The duration is not known here, so a position past the end is
+        // passed on as it is.
+        session.player.seekTo(this.startPositionMillis);
         EventDispatcher eventDispatcher = session.eventDispatcher;
         eventDispatcher.handler.post(new DispatchTask(eventDispatcher));
         // Any earlier timeout is cancelled before a new one can be armed. A null timeoutMillis
@@ -85,4 +115,12 @@
     public final int getStateId() {
         return this.stateId;
     }
+
+    private static long checkStartPosition(long positionMillis) {
+        if (positionMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative: " + positionMillis);
+        }
+        return positionMillis;
+    }
 }
